The per-player weather command can switch a player to rain or sun, but once set there is no way to give them the world's normal weather back. Short of relogging or a restart, they stay on fixed weather. It also only works on the sender. Staff cannot set or fix another player's weather, and the console cannot use the command at all.

Wanted: a "reset" word that hands a player back to the world's weather, and an optional player name after the word. The named-player form should be allowed only with a separate permission, and should also work from the console. The usage line should show both.

At the moment `onCommand` turns away every non-player sender with `AdminTools.NoPlayer`. For players, it checks `PERM_PWEATHER` or `AdminTools.PERM_ALL` first. No argument opens the menu. One argument is compared, ignoring case, with "rain" and "sun", which call `setPlayerWeather` with `DOWNFALL` or `CLEAR` on the sender. Anything else, including any two or more arguments, gets "§cUsage: /pweather (sun/rain)".

`setPlayerWeather` pins the player's weather so that it no longer follows the world. Nothing in the command ever undoes that. The matching call, `resetPlayerWeather`, is simply never used. That is the real gap: a player who tries the command ends up on sun or rain until something outside the plugin clears it. The second gap is that the whole command is bound to the sender. A moderator cannot fix someone else's weather, and the console is shut out before any argument is looked at.

I want to add "reset" as a third word next to sun and rain, and accept an optional player name as a second argument. `args.length == 2` is currently only a usage error, so giving it a meaning breaks no working input. The command is registered as "pweather" with this executor, so the new forms are just further argument shapes of the same command. No registration has to change.

The two-argument form does not need the sender to be a player. So I handle it at the very top of `onCommand`, before the `instanceof Player` test, and hand it to its own method. Inside, the check is `sender.hasPermission` against a new "admintools.pweather.others" node or the plugin-wide permission, and `NoPerm` is sent otherwise. The console normally holds every permission, so it passes. The idea the code itself suggests is to put a second-argument branch inside the player block. I reject it because the console would never reach it, and the console is exactly the sender that cannot use the command today. Everything else keeps its existing order, so zero, one and three-or-more arguments from a non-player still get `NoPlayer`.

Sun, rain and reset are now needed in two places: the sender's own one-word case and the named-player case. So I pull the word handling into two small helpers. One applies the weather: `DOWNFALL`, `CLEAR`, or `resetPlayerWeather` for "reset". The other builds the confirmation text for a given addressee, or returns null for an unknown word. The null doubles as the validity check, so the word is validated once, before anything changes. I build the text with "you" as the addressee for the sender's own case. That gives exactly the strings sent today: "§aIt's now §9rainy §afor you!" and "§aIt's now §esunny §afor you!". Existing players see no difference for sun and rain.

For the named-player path, the order is: permission, then the word, then the lookup with `Bukkit.getPlayerExact`. A typo in the weather word therefore yields the usage line before we ever say the player is offline. A missing player gets "§cThe player §e<name> §cis not online!". After applying, the sender is told "for §e<name>§a", and the target gets the same line addressed to "you". The target message is skipped when the target is the sender themself, so naming yourself does not produce two lines. I use the exact lookup rather than a prefix match so a short name never silently hits a different player.

The usage text becomes "§cUsage: /pweather (sun/rain/reset) [player]". It is used in three places now: the unknown-word case for the sender, the three-or-more case, and the unknown-word case for a named player. So I keep it in one constant next to the permission. `AdminTools.Prefix` is still prepended at send time rather than frozen into the constant, because it is probably set when the plugin loads. The comment on the final else also has to change. It claims that two or more arguments behave like an unknown word, which is no longer true for exactly two. The header comment gets the new word, the optional name and the console behaviour.

One behaviour change deserves saying plainly. A player who has only the pweather permission and types two arguments used to get the usage line. Now they get the no-permission message, because the others-permission is checked first, just as the own-weather branch checks its permission before looking at arguments. I think that is the consistent choice. Conversely, someone with only the others-permission can set weather by naming a player, including themself. That seems acceptable for a node meant for staff.

Two examples. A player runs "/pweather reset". Today that falls into the else of the one-argument branch and prints the old usage line; the pinned weather stays. Afterwards `resetPlayerWeather` is called on them and they see "§aThe weather now follows the world again for you!". The console runs "/pweather rain Steve" with Steve online. Today it gets `NoPlayer`. Afterwards Steve's weather becomes `DOWNFALL`, the console sees "§aIt's now §9rainy §afor §eSteve§a!", and Steve sees "§aIt's now §9rainy §afor you!".

I am deliberately leaving the menu alone. The click handling for its panes probably lives in a listener elsewhere, keyed on the pane names. A reset pane added here would open fine but do nothing when clicked. The menu keeps its sun pane in slot 2 and rain pane in slot 6.

Edge cases: the word comparison stays case-insensitive, so "RESET" or "Sun" work in both forms. "clear" and "storm" still give the usage line. A console sender with zero, one or three arguments still gets `NoPlayer`, because those paths are unchanged.

Tests should pin down:
- the byte-exact sun and rain messages in the one-word form;
- that reset calls `resetPlayerWeather` and not `setPlayerWeather`;
- that a two-argument call with a bad word returns the usage line even when the name is unknown;
- that an offline name gets the not-online line and changes nothing;
- that a player holding only pweather is refused for two arguments;
- that a self-targeted two-argument call sends one message, not two;
- that every path still returns true.

@@ -2,9 +2,11 @@
  * Handles a per-player weather command the same way as the time command: a player holding the
  * pweather permission or the plugin-wide permission either gets a small menu with sun and rain
  * panes when no argument is given, or has only their own weather switched by the word "rain" or
- * "sun". Senders that are not players get the no-player message before permissions are checked.
- * Every branch returns true, so Bukkit's own usage text is never shown and the plugin's usage line
- * is sent instead.
+ * "sun", or handed back to the world's weather by "reset". A second argument names an online
+ * player whose weather is switched instead; that needs the pweather.others permission or the
+ * plugin-wide one and also works from the console. Other senders that are not players get the
+ * no-player message before permissions are checked. Every branch returns true, so Bukkit's own
+ * usage text is never shown and the plugin's usage line is sent instead.
  */
 package de.renbefen.admintools.commands;
 
@@ -29,8 +31,15 @@
     }
 
     private static final String PERM_PWEATHER = "admintools.pweather";
+    private static final String PERM_PWEATHER_OTHERS = "admintools.pweather.others";
+    private static final String USAGE = "§cUsage: /pweather (sun/rain/reset) [player]";
 
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
+        if (args.length == 2) {
+            // Switching another player's weather does not need a player sender, so it is handled
+            // before the player check and the console can use it as well.
+            return setOtherWeather(sender, args[0], args[1]);
+        }
         if (sender instanceof Player) {
             Player player = (Player) sender;
 
@@ -50,25 +59,18 @@
 
                 // Comparison ignores case; any other single word, such as "clear" or "storm", gets
                 // the usage line rather than changing anything.
-                if (args[0].equalsIgnoreCase("rain")) {
-                    // Sets the player's own weather; the world's weather is left alone. Downfall
-                    // brings rain, and clear in the sun branch ends it.
-                    player.setPlayerWeather(WeatherType.DOWNFALL);
-                    player.sendMessage(AdminTools.Prefix + "§aIt's now §9rainy §afor you!");
-                    return true;
-                } else if (args[0].equalsIgnoreCase("sun")) {
-                    player.setPlayerWeather(WeatherType.CLEAR);
-                    player.sendMessage(AdminTools.Prefix + "§aIt's now §esunny §afor you!");
-                    return true;
-                } else {
-                    player.sendMessage(AdminTools.Prefix + "§cUsage: /pweather (sun/rain)");
+                String message = weatherMessage(args[0], "you");
+                if (message == null) {
+                    player.sendMessage(AdminTools.Prefix + USAGE);
                     return true;
                 }
+                applyWeather(player, args[0]);
+                player.sendMessage(AdminTools.Prefix + message);
+                return true;
 
             } else {
-                // No extra argument is ignored: two or more arguments are treated like an unknown
-                // word.
-                player.sendMessage(AdminTools.Prefix + "§cUsage: /pweather (sun/rain)");
+                // Two arguments are handled above; three or more are treated like an unknown word.
+                player.sendMessage(AdminTools.Prefix + USAGE);
                 return true;
             }
 
@@ -76,6 +78,57 @@
             sender.sendMessage(AdminTools.NoPlayer);
             return true;
         }
+    }
+
+    private boolean setOtherWeather(CommandSender sender, String weather, String name) {
+        if (!(sender.hasPermission(PERM_PWEATHER_OTHERS) || sender.hasPermission(AdminTools.PERM_ALL))) {
+            sender.sendMessage(AdminTools.NoPerm);
+            return true;
+        }
+
+        // The word is checked before the name, so a typo in it never reaches the player lookup.
+        if (weatherMessage(weather, "you") == null) {
+            sender.sendMessage(AdminTools.Prefix + USAGE);
+            return true;
+        }
+
+        // Only online players have their own weather, and the full name has to be given.
+        Player target = Bukkit.getPlayerExact(name);
+        if (target == null) {
+            sender.sendMessage(AdminTools.Prefix + "§cThe player §e" + name + " §cis not online!");
+            return true;
+        }
+
+        applyWeather(target, weather);
+        sender.sendMessage(AdminTools.Prefix + weatherMessage(weather, "§e" + target.getName() + "§a"));
+        if (target != sender) {
+            target.sendMessage(AdminTools.Prefix + weatherMessage(weather, "you"));
+        }
+        return true;
+    }
+
+    // Sets only the target's own weather; the world's weather is left alone. Downfall brings
+    // rain, clear ends it, and reset makes the player follow the world's weather again.
+    private void applyWeather(Player target, String weather) {
+        if (weather.equalsIgnoreCase("rain")) {
+            target.setPlayerWeather(WeatherType.DOWNFALL);
+        } else if (weather.equalsIgnoreCase("sun")) {
+            target.setPlayerWeather(WeatherType.CLEAR);
+        } else if (weather.equalsIgnoreCase("reset")) {
+            target.resetPlayerWeather();
+        }
+    }
+
+    // Confirmation line for a known word, naming whom it applies to, or null for any other word.
+    private String weatherMessage(String weather, String who) {
+        if (weather.equalsIgnoreCase("rain")) {
+            return "§aIt's now §9rainy §afor " + who + "!";
+        } else if (weather.equalsIgnoreCase("sun")) {
+            return "§aIt's now §esunny §afor " + who + "!";
+        } else if (weather.equalsIgnoreCase("reset")) {
+            return "§aThe weather now follows the world again for " + who + "!";
+        }
+        return null;
     }
 
     public void WeatherInv(Player player) {
